Some download servers ignore the Range header and answer a resumed request with the whole package. The task then counts each reply as a length mismatch and pauses with a network error after a few tries, so such packages can never be resumed. It should instead take the full body and download the package again from the start.

On every pass, call() sends "bytes=rangeStart-" and then expects getContentLength() to equal exactly the missing part: size must equal leftLength plus downloadedSize. A server without range support answers 200 OK with the whole file. That always fails the check. The mismatch branch takes one from numDownloadRetry and reconnects right away. After three such replies it returns PAUSED_NETWORK_ERR. Resuming later hits the same wall, because the saved count is still non-zero. For example, with size 10000 and 4000 bytes saved, the server sends 10000 bytes. The check sees 10000 against 14000, and the task pauses even though the full package was on offer.

The fix belongs inside that mismatch branch. If the response code is HTTP_OK and leftLength equals size, the body is the complete package. So I set rangeStart and downloadedSize to 0 and let the method go on. The existing code then opens the file, calls setLength(size) and seeks to rangeStart, which is now 0. The read loop overwrites the file from the beginning and saves progress into the current phase's count as usual. The same example now writes all 10000 bytes and reaches the normal success check with size == downloadedSize. One alternative is to reset the saved count and return, leaving the next task to start from zero. That wastes a round trip and still depends on a caller to retry. Another is to drop the Range header for such servers, but the task has no way to know ahead of time which servers those are.

All other mismatches keep their current behaviour. A 206 with the wrong length, or a 200 whose length is not size, still uses up the retry budget. The restart only happens when downloadedSize is non-zero, since otherwise there is no mismatch at all. The whole-package check also rules out the over-2G case, where leftLength is -1. getResponseCode() can throw IOException, and the surrounding catch already handles that like any other connection failure. The comment above the check describes a full-body reply as a mismatch, so it needs updating.

A test should serve a 200 with the full length to a task that has a partial count and expect SUCCESS with correct file contents. A 206 with a wrong length should still give PAUSED_NETWORK_ERR after three replies.

@@ -300,19 +300,27 @@
                     // Above the int range the content length can't be trusted, so a negative value
                     // skips the check. Otherwise the server must send exactly the missing bytes:
                     // size 10000 with 4000 saved needs a length of 6000. If the server ignores
-                    // Range and sends all 10000, this is a mismatch, and three mismatches return
-                    // PAUSED_NETWORK_ERR; each retry passes through finally and reconnects at
-                    // once.
+                    // Range and answers 200 OK with all 10000, the download restarts from 0 and
+                    // writes the whole package. Any other mismatch uses up the retry budget, and
+                    // three mismatches return PAUSED_NETWORK_ERR; each retry passes through
+                    // finally and reconnects at once.
                     if (size >= 2147483647 && leftLength < 0) {
                          // if the left size of package bigger than 2G, the leftlength cannot represent the right value
                         OppoLog.w(TAG, "the left size of package bigger than 2G, skip leftLength check");
                     } else if (size != leftLength + downloadedSize) { // no ranges support
-                        OppoLog.w(TAG, " download fail,size != leftLength + downloadedSize;");
-                        numDownloadRetry --;
-                        if (numDownloadRetry == 0) {
-                            return Result.PAUSED_NETWORK_ERR;
-                        }
-                        continue;
+                        if (leftLength == size
+                                && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            OppoLog.w(TAG, " server ignored range, restart download from 0");
+                            rangeStart = 0;
+                            downloadedSize = 0;
+                        } else {
+                            OppoLog.w(TAG, " download fail,size != leftLength + downloadedSize;");
+                            numDownloadRetry --;
+                            if (numDownloadRetry == 0) {
+                                return Result.PAUSED_NETWORK_ERR;
+                            }
+                            continue;
+                        }
                     }
                     // Mode "rwd" writes content through to storage, and setLength(size) sizes the
                     // file to the full package before seeking to the resume point.
